When these send-money tests fail, the messages say almost nothing. A wrong activity shows only two class names, and a wrong balance shows two bare amounts. The failures should say which step went wrong, what the screen showed, and how much was actually taken.

The hub test checks where each tap lands with a bare `assertEquals` on `device.top().getClass()`. If "App bar menu item send money" or "Lbl pay friends 1" leads somewhere unexpected, JUnit reports only the expected and actual classes. The screen dump is never printed, so I cannot tell whether a dialog, a flag or a missing tile caused it. The `assertTrue` checks right next to these already pass `device.screen()` as their message, so the class checks are the odd ones out.

The shared helper `sendTheBankTransferAndCheckItIsPaid` has the same weakness at its most important check. It compares `before.subtract(new BigDecimal("515.75"))` with the backend balance and nothing else. A failure prints two absolute balances, and the reader has to subtract them by hand to see what the transfer actually cost. Say the backend took only 515.00 because the VAT on the fee was dropped. The message would show two numbers 0.75 apart with no hint of why. After the change, the message states that 515.75 was expected, shows the starting balance, shows that 515.00 was taken, and dumps the screen. That screen may well show a PIN or error dialog instead of a sent transfer.

I keep every check as strict as it is now. Each assertion compares the same expected value with the same actual value, and `BigDecimal` equality (including scale) is untouched. Only a message argument is added. In the helper I read the balance once into a local, so the message and the comparison use the same figure and the backend is not queried twice. `device.screen()` is already called freely throughout these tests, so building the message eagerly should have no side effects. I could add a generic assert-on-activity helper, but only two class checks exist, so messages written inline in the file's existing style stay clearer.

Both tests that call the helper benefit from the same improved message. The comment about 500.00, its 15.00 fee and 5% VAT stays true.

@@ -36,10 +36,12 @@
     @Test
     public void theHubListsTheWaysToSendAndPayFriendsOpensTheFriendsScreen() throws Exception {
         device.tap("App bar menu item send money");
-        assertEquals(SendMoneyActivity.class, device.top().getClass());
+        assertEquals("send money should open the hub, but the screen is:\n" + device.screen(),
+                SendMoneyActivity.class, device.top().getClass());
         assertTrue(device.screen(), device.screen().contains("txt_option: Lbl send international"));
         device.tap("Lbl pay friends 1");
-        assertEquals(TransactionsActivity.class, device.top().getClass());
+        assertEquals("pay friends should open the friends screen, but the screen is:\n" + device.screen(),
+                TransactionsActivity.class, device.top().getClass());
         assertTrue(device.screen(), device.screen().contains("friends_add_button"));
     }
 
@@ -81,6 +83,10 @@
         device.tap("confirm_transfer_button_send_now");
         device.digits("1357");
         // 500.00 sent, its fee 15.00 and 5% VAT on the fee
-        assertEquals(before.subtract(new BigDecimal("515.75")), device.backend.balance("+971501234567"));
+        BigDecimal expected = before.subtract(new BigDecimal("515.75"));
+        BigDecimal after = device.backend.balance("+971501234567");
+        assertEquals("the transfer should take 515.75 off a balance of " + before
+                + " but took " + before.subtract(after) + "; the screen is:\n" + device.screen(),
+                expected, after);
     }
 }
